On the login form, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard or reach for the login button. Submitting from the password field should log in exactly as the button does, with the same field checks first.

Right now the only path to `login()` is the click listener on the login button. That listener trims both fields, moves focus to the first empty one and calls `login()` only when both have text. The password field has no editor action listener. The keyboard's action key on that field is left to whatever the layout and the input method choose, so pressing it never sends anything. On a phone, that action key is where the thumb already is after the last field.

I could pull the validation out of the click listener into a shared method and call it from both places. A smaller option is to have the editor action call `login.performClick()`, which runs the existing listener unchanged. The trimming, the focus rules and the call to `login()` then stay in one place and cannot drift apart. For the anonymous listener to reference `login`, the local `Button login` becomes `final`. That is harmless, and it avoids depending on the source level allowing effectively-final captures.

I set `IME_ACTION_DONE` on the password field explicitly so the keyboard shows a Done key regardless of defaults. The layout probably sets no `imeOptions` for this field, but that still has to be checked. I also accept a hardware Enter, which reaches the listener with an event and usually `IME_NULL`. I only act on `ACTION_DOWN` so one key press does not submit twice. The listener returns true when it handles the action, so the default handling does not also run. On the empty-field path, that leaves the keyboard open with focus on the field that needs input. On the sending path, `login()` already hides the keyboard itself. Any other action id returns false and behaves as before.

Take phone "0500" and password "abc" followed by Done. Today nothing is sent. With the new listener, the button's click handler runs and `login()` posts the request with `lang`. With an empty phone and password "abc", Done today does nothing. Now phone receives focus and no request goes out, the same as tapping the button. A test should pin down both cases, plus an Enter key-up event being ignored.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -108,7 +110,22 @@
             phone.setGravity(Gravity.RIGHT);
             password.setGravity(Gravity.RIGHT);
         }
-        Button login = findViewById(R.id.login);
+        final Button login = findViewById(R.id.login);
+        // Done or Enter in the password field submits like the login button, so the same field
+        // checks run before anything is sent.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView forget = findViewById(R.id.forget);
         driver = findViewById(R.id.driver);
         phone.setTypeface(typeface);
